A collection code can carry a coupon ratio above 100 percent, either as the link's scale value or as the second field of the encrypted code. The ratio is taken as it stands, so the coupon can be larger than the payment, and the remaining amount sent on to the payment-method screen turns negative. The coupon should never cover more than the whole amount.

Today the coupon rate comes from one of two places in parseBarcode. A type 3 link casts parseDouble of its scale parameter to int. An old-style decrypted code does the same with args[1]. Neither path puts an upper bound on the value. updateAmounts treats mCouponRate as the percentage of the amount the coupon may cover, with cap = money * mCouponRate / 100, and then takes the smaller of that cap and the balance. A rate above 100 therefore gives a cap larger than the amount itself. pay then sends otherMoney as money - mCouponMoney, so a negative figure goes to the payment-method screen, and the coupon deducted is larger than the bill.

Take a link with scale=150, an amount of 200 and a balance of 500. The cap is 300, the coupon shown and checked is 300.00, couponMoney is 300 and otherMoney is -100. The old form "Shop&120" with an amount of 50 and a balance of 100 gives a coupon of 60 and otherMoney of -10. With the rate held at 100 at most, the first case gives a coupon of 200 and otherMoney 0, and the second gives 50 and 0.

I want to fix this where the rate is read, not in updateAmounts. mCouponRate is also sent as the couponRate extra, so a clamp inside updateAmounts alone would still hand an impossible rate of 150 to the next screen. Both parse paths need the same rule. The two casts can become one small helper, parseRate, that truncates as before and then clamps to the range 0 to 100. The existing behaviour that "12.9" gives 12 stays, and I keep the comment that says so, extended to mention the new limit.

Several edge cases need a check. A negative rate already offers no coupon, because updateAmounts tests mCouponRate > 0, but clamping it to 0 means the couponRate extra no longer carries a negative number either. Text that is not a number still gives 0 through parseDouble. For "NaN" the cast gives 0. "Infinity" or a huge value such as "1e12" casts to Integer.MAX_VALUE, and the clamp turns that into 100 instead of an absurd cap. A rate of exactly 100 is still allowed, and the coupon can then cover the full amount, with otherMoney becoming 0 when the balance suffices. Missing fields keep the rate at 0 just as before, because the helper is only called where the old code parsed a value. Types 2 and unknown types do not touch the rate, so nothing changes for them.

A test should scan a type 3 link with scale=150 and check that the rate is 100 and that the coupon for a 200 amount with a large balance is 200.00. It should do the same for an old-style code whose second field is above 100. It should also check that "12.9" still gives 12 and that "-5" gives 0.

@@ -199,8 +199,9 @@
             if (type == TYPE_FIXED_AMOUNT) {
                 mFixedAmount = parseDouble(uri.getQueryParameter("amount"));
             } else if (type == TYPE_COUPON_SCALE) {
-                // scale is read as a double and truncated, so "12.9" gives a rate of 12.
-                mCouponRate = (int) parseDouble(uri.getQueryParameter("scale"));
+                // scale is read as a double and truncated, so "12.9" gives a rate of 12. Rates
+                // above 100 are cut to 100, so the coupon never covers more than the amount.
+                mCouponRate = parseRate(uri.getQueryParameter("scale"));
             }
             return true;
         }
@@ -221,9 +222,22 @@
         mSalerName = args[0];
         // Without a second field the rate stays 0. Any fields after the second are not read.
         if (args.length > 1) {
-            mCouponRate = (int) parseDouble(args[1]);
+            mCouponRate = parseRate(args[1]);
         }
         return true;
+    }
+
+    /**
+     * Reads a coupon rate as a whole percentage between 0 and 100. The text is read as a double
+     * and truncated, so "12.9" gives 12. "150" gives 100, because a coupon may cover at most the
+     * whole amount, and "-5" gives 0, meaning no coupon.
+     */
+    private static int parseRate(String value) {
+        int rate = (int) parseDouble(value);
+        if (rate > 100) {
+            return 100;
+        }
+        return rate < 0 ? 0 : rate;
     }
 
     /**
